The operator model is completely rigid. Whatever the mob looks at and however fast it moves, every box keeps its built-in pose, so it reads as a sliding statue. We want some life in it. The upright middle column should turn with the mob's sideways look, staying within a modest range so it never swings out through the tilted side panels. The thin antenna on top should sway gently at rest, and lean back and rattle while the mob moves. Looking up or down should still change nothing. At rest the shape and texture must match today's.

The per-frame pose method receives limb swing, age, head yaw and head pitch, and does nothing with any of them. Its comment says as much: the part keeps the pose it was built with. DeFactoOperatorRenderer passes this model to a MobRenderer, so those values probably arrive every frame for each operator drawn. The information needed for movement is already there and is simply dropped.

Filling in the method is not enough by itself, because of how the geometry is grouped. The 6 by 15 by 11 column and the 1 by 8 by 1 antenna are plain boxes in the chasis cube list, next to the wide body box and the front box. A box in that list has no rotation of its own, so turning chasis would turn the whole machine. I could rotate the entire chasis by a fraction of the yaw, but that would fight the body rotation and look like skidding. The two upright boxes need to become parts of their own, the antenna hanging off the column so that it follows the turn.

The rest shape has to survive that split, so the offsets must add up. I put the column's pivot at (0, -3.5259, 0.5) inside chasis, the centre of its footprint at its foot. The box then starts at (-3, -15, -5.5), which adds back to the present (-3, -18.5259, -5). The antenna pivots at (0.5, -15, -1) inside the column, with a box starting at (-0.5, -8, -0.5), which adds back to (0, -26.5259, -1). Sizes and texture offsets (0, 55) and (0, 0) stay, so the texture needs no repainting.

The turn needs a limit because of the side panels. Each is a box from 8 to 11 in x, tilted by 0.3054 radians about a pivot at y 5.4741, so its top leans towards the middle: the top outer edge lands at about x 5.98. The column's corner reaches 3 cos a + 5.5 sin a when turned by a. At 30 degrees that is about 5.35, still inside the panel's thickness; at 75 degrees it is about 6.09 and would poke out. Some overlap with the panel's inner side is unavoidable with boxes this close, and I accept it since it is hidden inside the panel.

Clamping brings a trap that an unclamped rotation does not have. A yaw of 350 degrees and one of -10 are the same direction, but a bare clamp would send 350 to +30, the wrong side. I therefore reduce the angle to within half a turn first. Today a yaw of 20 leaves the column at zero; with the change it gives about 0.349 radians, 75 gives 30 degrees or about 0.524, and 350 gives about -0.175.

For the antenna, front is negative z and up is negative y, so a negative x rotation tips its top backwards. I lean it by 0.3 radians times the limb swing amount and add a rattle of 0.1 times the same amount. At full amount the angle runs between -0.4 and -0.2, so it never whips forward. Standing still, both terms vanish and only the sideways sway of at most 0.05 radians remains, one cycle taking about 63 ticks.

A renderer normally reuses one model for all its mobs, so leftover angles from one operator could leak into the next. Every angle the method touches is assigned outright each call, never accumulated, which rules that out. Head pitch stays unused on purpose, since tipping the column would lift its foot off the body.

The constructor now looks up two more names, so it relies on the baked layer coming from createBodyLayer, which is probably already the case but worth checking where the layer is registered. The public chasis field keeps its name and type. A test should pin that all-zero inputs give zero angles, that yaws of 75 and -75 stop at 30 degrees either way, that 350 matches -10, and that the antenna's x rotation is never positive for amounts from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a static model built from a single root part, chasis, whose cubes and two tilted side
- * panels make up the whole shape. createBodyLayer lays out the geometry on a 128 by 128 texture,
- * and the constructor keeps the baked part by name. No pose is applied per frame, so rendering
- * just draws that one part with the caller's pose, buffer, light, overlay and colour.
+ * Defines a model built from a single root part, chasis, which carries the body cubes, two tilted
+ * side panels and a column with an antenna on top. createBodyLayer lays out the geometry on a 128
+ * by 128 texture, and the constructor keeps the moving parts by name. Each frame the column turns
+ * with the head yaw and the antenna sways; rendering then draws the root part with the caller's
+ * pose, buffer, light, overlay and colour.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -23,12 +24,22 @@
 
 public class Modelde_facto_operator<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelde_facto_operator"), "main");
+	// Furthest turn of the column to either side, in degrees.
+	private static final float COLUMN_YAW_LIMIT = 30.0F;
+	// Antenna angles in radians: backward lean and rattle at full speed, and sideways sway at rest.
+	private static final float ANTENNA_DRAG = 0.3F;
+	private static final float ANTENNA_RATTLE = 0.1F;
+	private static final float ANTENNA_SWAY = 0.05F;
 	/**
-	 * The only field; every cube hangs off this part.
+	 * The root part; every other part hangs off it.
 	 */
 	public final ModelPart chasis;
+	private final ModelPart column;
+	private final ModelPart antenna;
 	public Modelde_facto_operator(ModelPart root) {
 		this.chasis = root.m_171324_("chasis");
+		this.column = this.chasis.m_171324_("column");
+		this.antenna = this.column.m_171324_("antenna");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +52,6 @@
 		PartDefinition chasis = partdefinition.m_171599_("chasis", CubeListBuilder.m_171558_().m_171514_(18, 65).m_171488_(-7.0F, 1.4741F, -8.0F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 0).m_171488_(4.0F, 1.4741F, -8.0F, 3.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-9.0F, -3.5259F, -12.0F, 18.0F, 4.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 55).m_171488_(-3.0F, -18.5259F, -5.0F, 6.0F, 15.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(0.0F, -26.5259F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 70).m_171488_(-7.0F, -8.5259F, -12.0F, 14.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(52, 26).m_171488_(-8.0F, -2.5259F, -9.0F, 5.0F, 4.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 48).m_171488_(3.0F, -2.5259F, -9.0F, 5.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.5259F, 0.0F));
@@ -53,15 +62,30 @@
 		chasis.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(8.0F, -15.0F, -11.0F, 3.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.4741F, 0.0F, 0.0F, 0.0F, -0.3054F));
  
 		chasis.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 35).m_171488_(-11.0F, -15.0F, -11.0F, 3.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.4741F, 0.0F, 0.0F, 0.0F, 0.3054F));
+
+		// The column pivots at the centre of its foot, on top of the body, so it can turn in place.
+		PartDefinition column = chasis.m_171599_("column", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-3.0F, -15.0F, -5.5F, 6.0F, 15.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5259F, 0.5F));
+
+		// The antenna pivots at its own foot on the column's top face and follows the column.
+		column.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -8.0F, -0.5F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -15.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose set in createBodyLayer regardless of movement or head
-	 * angles.
+	 * Turns the column with the head yaw and sways the antenna. Every angle is set afresh, so no
+	 * pose carries over between entities. Head pitch is ignored, which keeps the column upright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Reduce to -180..180 first, or the limit would send an angle like 350 to the wrong side.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		yaw = Math.max(-COLUMN_YAW_LIMIT, Math.min(COLUMN_YAW_LIMIT, yaw));
+		column.f_104204_ = (float) Math.toRadians(yaw);
+
+		// A negative x rotation tips the antenna backwards, away from the direction of travel.
+		float rattle = (float) Math.cos(limbSwing * 0.6662F) * ANTENNA_RATTLE;
+		antenna.f_104203_ = (rattle - ANTENNA_DRAG) * limbSwingAmount;
+		antenna.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * ANTENNA_SWAY;
 	}
 
 	@Override
